The permission helper can only ask for one runtime permission per call. A feature that needs several permissions at once, such as camera and microphone together, has to chain separate requests and juggle separate callbacks, and it cannot get one combined system dialog. We want one call that takes several permissions. It should ask the system only for the ones still missing, and report a grant only when every one of them is held. The existing single-permission call must keep working as it does for current callers.

Also, a grant left over from an earlier request should no longer report a grant for a later request that still needs asking.

Today `requestPermission(String permission, int requestCode)` wraps its argument in a one-element array, stores it in `permissions`, stores the request code and loops over that array. If the permission is already granted it sets `permissionGranted` and moves on. Otherwise it calls either `showRationale()` or `requestPermissionsNow()` and breaks. After the loop, a true `permissionGranted` calls `onPermissionGranted()`. The loop is written as if it handled many permissions, but the only entry point ever fills it with one. That is the gap.

Just passing a longer array through the same loop is not enough, because of how it breaks. Take camera already granted and microphone missing. The first pass sets `permissionGranted` to true. The second pass triggers the system request and breaks. Then the check after the loop sees true and calls `onPermissionGranted()` while the microphone dialog is still open. So the loop has to be restructured, not just fed more input.

The same flaw already bites the single-permission path. `permissionGranted` is a field and is never reset when a new request starts. If one call found its permission granted, the field stays true. A later call on the same object for a permission that is not granted goes into the rationale or request branch and breaks. The check after the loop still sees true, so the caller gets `showRationale()` and `onPermissionGranted()` together. A multi-permission request needs a clear rule for when a grant is reported, and that rule fixes this case as well.

So I add `requestPermissions(int requestCode, String... permissions)` and turn `requestPermission` into a one-line delegation to it. The old signature stays, so the anonymous subclass built in the browser tab, and anything else calling `requestPermission`, keeps compiling. I put the request code first because the varargs parameter has to come last. The new method starts by setting `permissionGranted` to false. It collects every permission that `ContextCompat.checkSelfPermission` does not report as granted and notes whether any of those wants a rationale. Only after the whole pass does it decide. If nothing is missing, it stores the full array, sets the flag and calls `onPermissionGranted()`. If something is missing and a rationale is wanted, it calls `showRationale()`. If nothing wants a rationale, it calls `requestPermissionsNow()`.

I considered keeping the break-on-first-missing shape and reacting only to the first missing permission. But then a rationale needed by the second missing permission would go unnoticed, and the system dialog would ask for just one of them. Deciding after the full pass means a single `showRationale()` covers everything. It also means one system dialog lists every missing permission. That is the point of asking for them together.

In the missing case, `permissions` holds only the missing entries. `requestPermissionsNow()` passes this field to `ActivityCompat.requestPermissions`, so a rationale implementation that later calls it asks only for what is needed. Already-held permissions never reappear in the dialog. When nothing is missing, I store the full array rather than an empty one. For a single granted permission, the field then looks exactly as it does today, and a stray `requestPermissionsNow()` then does not send an empty array to the system. I document on `requestPermissionsNow()` what it now asks for.

The result side needs no code change, only a comment. `onRequestPermissionsResult` walks the results, sets `permissionGranted` to true on each grant, and stops at the first denial. It sets the flag to false and calls `onPermissionDeniedPermanently()` or `onPermissionDenied()`, depending on `shouldShowRequestPermissionRationale`. With several results, a grant followed by a denial therefore ends false with one denial hook. All grants end true with one `onPermissionGranted()`. Since only missing permissions were asked, all granted means all held. The empty-array case changes in practice. A request now starts with the flag false, so an interrupted request that returns no results no longer reports a grant left over from earlier. I update the comment to say this.

Example one, with camera granted and microphone missing and no rationale. Under the present lines the caller cannot ask for both in one call. Asking for the microphone alone, on an object whose flag is still true from an earlier camera grant, opens the system dialog and also calls `onPermissionGranted()` at once. Under the new lines, `requestPermissions(code, CAMERA, RECORD_AUDIO)` stores `{RECORD_AUDIO}` and opens the dialog, and nothing else fires. A result of `{PERMISSION_GRANTED}` then calls `onPermissionGranted()` exactly once.

Example two, with both permissions missing and the rationale flag true only for the second. The new method calls `showRationale()` once, with `permissions` set to both. If the implementation then calls `requestPermissionsNow()`, one dialog lists both. A result of granted then denied, with the system still offering a rationale for the second, ends in `onPermissionDenied()` and no grant.

There are edge cases. An empty varargs call finds nothing missing and reports a grant. That matches "every requested permission is held" and is harmless. A duplicate permission would show up twice in the missing list. That is the caller's doing and the system copes with it. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I also reword the class header, which currently says the class asks for one permission. The public fields keep their names and types, and nothing changes for subclasses.

Tests should pin a few things down. A single granted permission calls `onPermissionGranted()` once and leaves `permissions` holding that permission. A mix of granted and missing permissions asks only for the missing ones and reports no grant until the result arrives. A rationale needed by any missing permission leads to exactly one `showRationale()`. A second request after an earlier grant, for a missing permission, must no longer report a grant before the result comes in.

@@ -1,6 +1,6 @@
 /*
- * Asks for one runtime permission on behalf of a MainActivity and turns the outcome into calls to
- * four abstract hooks. The constructor casts the activity to MainActivity and registers this
+ * Asks for one or more runtime permissions on behalf of a MainActivity and turns the outcome into
+ * calls to four abstract hooks. The constructor casts the activity to MainActivity and registers this
  * object there, and the activity forwards every permission result to onRequestPermissionsResult
  * here. Only the most recently registered object receives them.
  */
@@ -14,6 +14,9 @@
 
 import com.solrira.quicktiktok.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionRequester implements ActivityCompat.OnRequestPermissionsResultCallback {
     public boolean permissionGranted;
     public String[] permissions;
@@ -21,34 +24,48 @@
     public Activity activity;
 
     /**
-     * The array always holds one permission, so the loop runs once. If the permission is granted,
-     * onPermissionGranted is called at once; otherwise either showRationale or the system request
-     * is chosen, and nothing else is called here.
+     * Asks for a single permission; the same as requestPermissions with one entry.
      */
     public void requestPermission(String permission, int requestCode) {
-        String[] permissions;
-        this.permissions = permissions = new String[]{permission};
+        this.requestPermissions(requestCode, permission);
+    }
+
+    /**
+     * Asks for all given permissions together. onPermissionGranted is called at once only if every
+     * one of them is already granted. Otherwise only the missing ones are kept for the system
+     * request, showRationale is called if any of them needs a rationale, and the system request is
+     * made right away if none does. Nothing else is called here.
+     */
+    public void requestPermissions(int requestCode, String... permissions) {
         this.requestCode = requestCode;
-        int i = 0;
-        for (int length = permissions.length; i < length; i++) {
-            // Already granted, so nothing is asked.
+        this.permissionGranted = false;
+        List<String> missing = new ArrayList<>();
+        boolean rationaleNeeded = false;
+        for (String permission : permissions) {
+            // Already granted, so it is not asked again.
             if (ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                this.permissionGranted = true;
                 continue;
             }
 
+            missing.add(permission);
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
-                this.showRationale();
-            } else {
-                this.requestPermissionsNow();
+                rationaleNeeded = true;
             }
-            break;
         }
 
-        if (this.permissionGranted) {
+        if (missing.isEmpty()) {
+            this.permissions = permissions;
+            this.permissionGranted = true;
             this.onPermissionGranted();
+            return;
         }
 
+        this.permissions = missing.toArray(new String[0]);
+        if (rationaleNeeded) {
+            this.showRationale();
+        } else {
+            this.requestPermissionsNow();
+        }
     }
 
     public PermissionRequester(Activity activity) {
@@ -57,6 +74,10 @@
         self.registerPermissionCallback(this);
     }
 
+    /**
+     * Makes the system request for the permissions that the last request found missing, for
+     * example once a showRationale implementation has explained why they are needed.
+     */
     public void requestPermissionsNow() {
         ActivityCompat.requestPermissions(this.activity, this.permissions, this.requestCode);
     }
@@ -66,8 +87,9 @@
         int i = 0;
 
         // Stops at the first denial, which counts as permanent when the system would no longer
-        // show a rationale. An empty result array calls no denial hook and reports a grant only if
-        // permissionGranted was already true.
+        // show a rationale, so a grant is reported only when every requested permission was
+        // granted. An empty result array calls no denial hook and reports a grant only if
+        // permissionGranted was already true; a new request always starts with it false.
         for(int length = permissions.length; i < length; ++i) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 this.permissionGranted = true;
